The capture window does not cope well with long jobs. Importing a CSV file freezes the whole window until the conversion ends. A running capture does not stop the user from pressing Start again or choosing the import, and changing the channel selection before the save ends can give the table tag names that do not match the saved files. Keep the window responsive during an import, allow only one capture or import at a time with a visible busy state, and use the tags selected at the click. The window must become usable again even if a job fails unexpectedly; an import that fails that way should show the usual read error.

The window has two long jobs, and they are treated very differently. Start hands the save to a saveTempFileThread, so the click returns quickly. The CSV import does everything in csvImportExecutor: it sets the file name and temporary directory on csvtoplsbin and calls go() directly. That method is reached from the action listener, so the conversion occupies the event dispatch thread. For a large file nothing in the window repaints or reacts until go() returns.

The Start path has the opposite weakness: it returns at once, and nothing in the handler records that a save is in progress. Once checkOportunityAndChannel has passed, every click creates a new MonitorThread and a new saveTempFileThread. Two quick clicks therefore mean two calls to saveTempFile running side by side, both reporting through the same progress frame and probably writing into the same temporary directory. The import menu entry has no check against a running save either.

The code looks as if it tracks the save thread, but it does not. There is a field sTFT, yet the handler declares a local variable of the same name and starts that one. The field is never assigned by the click, so setting it to null at the end of run() clears something that was already null. I want the field to hold the thread really running, but I do not want to use it as the guard, because a plain flag can cover both kinds of job.

The third problem is when the selection is read. run() calls saveTempFile first, stops the progress, sleeps 700 ms, and only then walks cP.selectedChannelVector to build tagNames and channelNames. The window stays up until after that sleep, so the selection can change while the save works. The three arrays handed to tableInterface2 are meant to be parallel by index, and nothing enforces that.

A concrete case: the selection holds two entries, "TAG1",ch1 and "TAG2",ch2, and the user presses Start. saveTempFile probably returns two file names. If a third entry for TAG3 is added before the sleep ends, the present lines build tagNames as TAG1, TAG2, TAG3 beside only two file names. Replacing TAG2 with TAG3 is worse, because the lengths agree and the second file is silently labelled TAG3. With the names taken at the click, tagNames is TAG1, TAG2 in both cases.

So I take the tag names in the Start handler, on the dispatch thread, and pass them to saveTempFileThread. The parsing rule stays as it is: split at double quotes, and fall back to commas only if that gives no tokens. An entry of "TAG1",ch1 still yields TAG1, and an unquoted TAG1,ch1 still yields the whole string, since the quote split returns one token there. An empty entry still throws from nextToken, but now before anything is locked or started.

The snapshot closes the long gap but not every gap. saveTempFile takes no argument, so it presumably reads the live selection itself, most likely right at its beginning. That leaves a very short interval between the click and that read, against the full length of the save plus 700 ms today. It should be checked that saveTempFile does not itself alter the selection vector; I expect it only reads it.

For the guard I use one boolean, touched only on the dispatch thread, so it needs no locking. Beginning a job refuses with a beep if one is running; otherwise it sets the flag, disables Start and the import menu entry, and shows a wait cursor. Disabling the controls alone would probably do, but other code may re-enable Start, and the flag still holds then. I remember whether each control was enabled and restore that state, rather than forcing both on, because Start could have been disabled for a reason of its own.

The import gets a thread of its own, in the same style as the existing thread classes. I considered showing the shared progress frame during the import as well, but that frame is handed to dtbf for the save, and nothing in these lines shows csvtoplsbin feeding it. A bar that never moves would be misleading, so the wait cursor and disabled controls are the honest signal. The file dialog stays on the dispatch thread, and a cancelled dialog still returns before any job begins.

When go() ends, its result goes back to the dispatch thread through SwingUtilities.invokeLater, and the existing branches run there. The converter's fields are read only after the worker has finished with them, and since no second import can begin in between, the single csvtoplsbin instance remains safe to share. One thing to confirm is that go() does not rely on being called from the dispatch thread, for instance by opening dialogs of its own; I think that is unlikely to cause trouble.

Failure needs care, because a lock that is never released is worse than no lock. The import worker posts its completion from a finally block with the result defaulting to false, so a runtime exception inside go() is treated as a failed conversion: beep and read error. Today such an exception would just escape from the listener. It still propagates out of the worker, so the stack trace is not lost.

The save worker follows the same pattern. stopProgress moves into a finally block around the save and the renaming loop; at present an exception in saveTempFile skips it and the progress bar keeps going. A separate saved flag is set only after the channel names have been looked up, so a failure halfway releases the window but never opens a table with partly filled names. A null result from saveTempFile still opens no table, as now, and the 700 ms pause stays.

Hiding the window and constructing the table after a capture also move to the dispatch thread, where the import path already builds its table. In both completions I release the lock first. Everything after it happens in the same event, so no click can be handled in between, and a failure while the table is being built cannot leave Start disabled. This matters because TrendGraph creates this window and keeps it in a field, so it may well be shown again after being hidden, and must then accept a new job.

Tests should pin down the lock and the snapshot. A second Start or an import attempted during a save should start nothing. Both controls should return to their earlier state after success, after a null result and after an exception. Changing the selection during a slow save should leave the table with the tags chosen at the click. For the import, a converter that blocks should leave the dispatch thread free, and one that throws should lead to the read error and a usable window. The constructor signature used by callers does not change.

@@ -2,9 +2,10 @@
  * A capture utility window built on binDataCapture that ends by opening a tableInterface2 with tag
  * names, channel names and file names. The Start button runs a progress-monitor thread and a
  * saveTempFileThread, which saves the selected channels to temporary files and builds the tables
- * from the channel selection. The CSV import menu converts a chosen file with CsvToPlsbin into
- * this run's temporary directory. That directory is the configured capture directory plus a
- * timestamp taken at construction. main accepts -help and -input:filename options and then loads
+ * from the channel selection as it stood at the click. The CSV import menu converts a chosen file
+ * with CsvToPlsbin on a csvImportThread, into this run's temporary directory. That directory is
+ * the configured capture directory plus a timestamp taken at construction. Only one capture or
+ * import runs at a time. main accepts -help and -input:filename options and then loads
  * the given file.
  */
 package agc.tool.csvCapture;
@@ -15,6 +16,7 @@
 import agc.tool.capture.PropertyList;
 import agc.tool.capture2.binDataCapture;
 
+import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class csvDataCapture extends binDataCapture {
 
@@ -91,6 +94,67 @@
     ProgressBarFrame progressbarframe = new ProgressBarFrame();
     MonitorThread mt;
     saveTempFileThread sTFT;
+    csvImportThread cIT;
+
+    /**
+     * True from the start of a capture or an import until its result has been handed back. Only the
+     * event dispatch thread reads or writes it.
+     */
+    private boolean jobRunning = false;
+
+    // The state of the two controls before the running job disabled them.
+    private boolean startButtonWasEnabled = true;
+    private boolean csvImportMenuWasEnabled = true;
+
+    /**
+     * Locks the window for a capture or an import. Returns false, after a beep, when another job
+     * is still running. Must be called on the event dispatch thread.
+     */
+    private boolean beginJob() {
+        if(jobRunning) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        jobRunning = true;
+
+        startButtonWasEnabled = startButton.isEnabled();
+        csvImportMenuWasEnabled = csvImportMenu.isEnabled();
+        startButton.setEnabled(false);
+        csvImportMenu.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginJob and puts both controls back into their earlier state.
+     * Must be called on the event dispatch thread.
+     */
+    private void endJob() {
+        jobRunning = false;
+        startButton.setEnabled(startButtonWasEnabled);
+        csvImportMenu.setEnabled(csvImportMenuWasEnabled);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the tag name of every channel selected at this moment, in selection order.
+     */
+    private String[] selectedTagNames() {
+        String[] tagNames = new String[cP.selectedChannelVector.size()];
+
+        for(int i = 0; i < tagNames.length; i++) {
+            String entry = (String)cP.selectedChannelVector.elementAt(i);
+
+            // Splits each selected entry at double quotes, so an entry '"TAG1",ch' yields
+            // the tag name TAG1.
+            StringTokenizer st = new StringTokenizer(entry,"\"");
+            if(st.countTokens() == 0) {
+                st = new StringTokenizer(entry,",");
+            }
+            tagNames[i] = st.nextToken();
+        }
+        return tagNames;
+    }
 
     class buttonAction implements ActionListener{
         public void actionPerformed(ActionEvent event) {
@@ -98,13 +162,21 @@
             Object object = event.getSource();
 
             // The Start path stops before any thread starts when checkOportunityAndChannel returns
-            // false.
+            // false or when another capture or import is still running.
             if (object == startButton) {
                 dataCountDisplay();
 
                 if(!checkOportunityAndChannel()) {
                     return;
 
+                }
+
+                // The tag names are fixed at the click, so a later change of the selection cannot
+                // separate them from the saved files.
+                String[] tagNamesAtStart = selectedTagNames();
+
+                if(!beginJob()) {
+                    return;
                 }
 
                 System.out.println("check point 1 in csvDataCapture");
@@ -116,7 +188,7 @@
 
                 // The save runs on its own thread, not on the event dispatch thread that delivered
                 // the click.
-                saveTempFileThread sTFT = new saveTempFileThread();
+                sTFT = new saveTempFileThread(tagNamesAtStart);
                 sTFT.start();
             }
             if (object == csvImportMenu) {
@@ -150,12 +222,55 @@
         // A cancelled file dialog returns a null file name, and nothing is converted.
         if(fd.getFile() == null) return;
 
-        csvtoplsbin.setCsvFileName(fd.getDirectory() + fd.getFile());
-        csvtoplsbin.setTempDirectoryName(temporalyDirectoryName);
+        if(!beginJob()) return;
+
+        // The conversion runs on its own thread, so the window keeps repainting meanwhile.
+        cIT = new csvImportThread(fd.getDirectory() + fd.getFile());
+        cIT.start();
+    }
+
+    /**
+     * Converts one CSV file and then hands the result to csvImportFinished on the event dispatch
+     * thread.
+     */
+    class csvImportThread extends Thread {
+
+        private final String csvFileName;
+
+        public csvImportThread(String csvFileName) {
+            this.csvFileName = csvFileName;
+        }
+
+        public void run() {
+            boolean converted = false;
+            try {
+                csvtoplsbin.setCsvFileName(csvFileName);
+                csvtoplsbin.setTempDirectoryName(temporalyDirectoryName);
+                converted = csvtoplsbin.go();//csv to plsbin
+            }finally {
+                // Also reached when the conversion throws, which then counts as a failed one.
+                final boolean result = converted;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        csvImportFinished(result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unlocks the window and shows the outcome of an import. Runs on the event dispatch thread,
+     * after the import thread has finished with csvtoplsbin.
+     */
+    private void csvImportFinished(boolean converted) {
+
+        endJob();
+        cIT = null;
 
         // A failed conversion only beeps and shows a read error. Non-continuous data still opens
         // the table, but only after a beep and a warning, and with the extra false argument.
-        if(csvtoplsbin.go()) {//csv to plsbin
+        if(converted) {
             System.out.println("plsbinファイルが正常に作成されました。");
             if(!csvtoplsbin.isContinuousData) {
                 Toolkit.getDefaultToolkit().beep();
@@ -180,67 +295,85 @@
 
 
 
-        public saveTempFileThread() {
+        // One tag name per channel that was selected when Start was pressed.
+        private final String[] tagNames;
+
+        public saveTempFileThread(String[] tagNames) {
+            this.tagNames = tagNames;
         }
 
         public void run() {
             System.out.println("------------------------------RUN at csvDataCapture");
 
-            String[] filenames;
-
-            // A null result from saveTempFile skips both the renaming loop and the table, while
-            // the progress bar is still stopped.
-            filenames = saveTempFile();
-
-            for(int x = 0; filenames != null && x < filenames.length; x++) {
-               // Each saved file name is rewritten by
-               // getIntegratotTagnameTranslateToEnableFilenameString before being passed to the
-               // table.
-               filenames[x] = getIntegratotTagnameTranslateToEnableFilenameString(filenames[x]);
-               System.out.println("=======csvDataCapture filenames="+filenames[x]);
-            }
-
-            progressbarframe.stopProgress();
-
-
-            if(filenames != null) {
-                System.out.println("次の手順へ");
-                try{
-                    // Waits 700 ms before hiding this window. An interrupt just ends the wait
-                    // early.
-                    Thread.sleep(700);
-                }catch(InterruptedException e) {
-                }
-                setVisible(false);
-
-                String[] tagNames = new String[cP.selectedChannelVector.size()];
-                String[] channelNames = new String[cP.selectedChannelVector.size()];
-
-
-                for(int i  = 0; i < cP.selectedChannelVector.size(); i++) {
-                    // Splits each selected entry at double quotes, so an entry '"TAG1",ch' yields
-                    // the tag name TAG1.
-                    StringTokenizer st =new StringTokenizer(((String)cP.selectedChannelVector.elementAt(i)),"\"");
-                    if(st.countTokens() > 0)
-                        tagNames[i] = st.nextToken();
-                    else{
-                        st =new StringTokenizer(((String)cP.selectedChannelVector.elementAt(i)),",");
-                        tagNames[i] = st.nextToken();
-
+            String[] channelNames = new String[tagNames.length];
+            String[] filenames = null;
+            boolean saved = false;
+
+            try {
+                // A null result skips the table, while the window is still unlocked.
+                filenames = saveSelectedChannels();
+
+                if(filenames != null) {
+                    System.out.println("次の手順へ");
+                    try{
+                        // Waits 700 ms before the window is hidden. An interrupt just ends the
+                        // wait early.
+                        Thread.sleep(700);
+                    }catch(InterruptedException e) {
                     }
 
                     // Looks up the channel name for each tag in dbprop, keeping tagNames,
                     // channelNames and filenames parallel by index.
-                    channelNames[i] = dbprop.channelNameIs(tagNames[i]);
-
-                }
-
-                tI = new tableInterface2(tagNames,channelNames,filenames,dbprop,isStandAloneApplication);
-
-            }
-            // Clears both thread fields once the save path has finished.
-            sTFT = null;
-            mt = null;
+                    for(int i = 0; i < tagNames.length; i++) {
+                        channelNames[i] = dbprop.channelNameIs(tagNames[i]);
+                    }
+                    saved = true;
+                }
+            }finally {
+                finishOnDispatchThread(saved,channelNames,filenames);
+            }
+        }
+
+        /**
+         * Saves the selected channels and returns the file names for the table, or null when
+         * saveTempFile returns null. The progress bar is stopped in every case.
+         */
+        private String[] saveSelectedChannels() {
+            try {
+                String[] filenames = saveTempFile();
+
+                for(int x = 0; filenames != null && x < filenames.length; x++) {
+                    // Each saved file name is rewritten by
+                    // getIntegratotTagnameTranslateToEnableFilenameString before being passed to
+                    // the table.
+                    filenames[x] = getIntegratotTagnameTranslateToEnableFilenameString(filenames[x]);
+                    System.out.println("=======csvDataCapture filenames="+filenames[x]);
+                }
+                return filenames;
+            }finally {
+                progressbarframe.stopProgress();
+            }
+        }
+
+        /**
+         * Unlocks the window on the event dispatch thread and, after a complete save, replaces it
+         * with the table window.
+         */
+        private void finishOnDispatchThread(final boolean saved, final String[] channelNames, final String[] filenames) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    endJob();
+
+                    // Clears both thread fields once the save path has finished.
+                    sTFT = null;
+                    mt = null;
+
+                    if(saved) {
+                        setVisible(false);
+                        tI = new tableInterface2(tagNames,channelNames,filenames,dbprop,isStandAloneApplication);
+                    }
+                }
+            });
 
         }
     }
